The main screen tests switch the meet list from cards to grid once and stop there. Nothing checks that a refresh in grid mode stays a grid, that switching back gives one card per row, or that the online tab's switch works at all.

Today the meet test fills the list with Bea and Ann, clicks img_switch once and checks two things. The grid adapter has 2 items, one row of members plus the end row, and names() still reads Bea then Ann. That proves the card-to-grid direction and nothing more. A refresh after the switch is never tried, so a refresh that quietly drops back to cards would pass. The grid-to-card direction is never tried either. The online tab in onlineAndVerifiedTabsListTheirMembers only reads cards and never touches its img_switch, even though the other test shows that tab has one.

I extend the two existing tests rather than writing new ones. Both already have the members and the page in place, so the new checks need only a few more lines. In the meet test, while in grid mode, I add Eve, a woman at 234/1/1 born 1995 who matches Max's default filter just as Ann does. Then I click img_refresh. Three members fill exactly one grid item, so the expected count stays 2 while the names become Eve, Bea, Ann, newest first. Switching back to cards must then give one item per member plus the end row, which is 4. In the online test I switch page 1 to the grid, expect 2 items with Bob and Ann, and switch back to 3 items. I switch back before the verified tab, so the later card read with img_message still sees card rows.

The switch may reload the list, as the failed-load test suggests. So every count in the online test is read through idleUntil, and there the wait also guards against a null adapter in the meantime. In the meet test I use waitNames first, so the later count reads a list that has already settled. The list view itself stays the same object across refresh and switch; only its adapter may change, so I read list.getAdapter() afresh each time.

Examples: with Bea and Ann in grid mode the count is 2 before and after. With Eve added and the list refreshed it is still 2 in grid mode, and it becomes 4 after switching to cards. On the online tab, Bob and Ann give 2 items in the grid and 3 as cards. No existing check is loosened.

@@ -217,6 +217,14 @@
         // end row the count is 2.
         assertEquals(2, list.getAdapter().getItemCount()); // one row of members, one end row
         assertEquals(Arrays.asList("Bea", "Ann"), names(list));
+        // A refresh in grid mode keeps the grid, so a third member joins the same item.
+        user("Eve", 2, "1995-01-01", "234/1/1");
+        find(f, R.id.img_refresh).performClick();
+        waitNames(f, R.id.listview_spark, "Eve", "Bea", "Ann");
+        assertEquals(2, list.getAdapter().getItemCount()); // one full row of three, one end row
+        find(f, R.id.img_switch).performClick(); // grid -> card, one a row
+        waitNames(f, R.id.listview_spark, "Eve", "Bea", "Ann");
+        assertEquals(4, list.getAdapter().getItemCount()); // three cards, one end row
     }
 
     @Test
@@ -374,6 +382,14 @@
         androidx.viewpager.widget.ViewPager photos = card.findViewById(R.id.viewpager);
         ((View) photos.getAdapter().instantiateItem(photos, 0)).findViewById(R.id.imageView).performClick();
         assertEquals(".activity.ActivityUserHomePage", component(next(main)));
+        // The online list switches to a grid of three and back to cards as the meet list does.
+        find(f, R.id.img_switch).performClick();
+        RecyclerView online = find(f, R.id.listview_spark);
+        idleUntil(() -> online.getAdapter() != null && online.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Bob", "Ann"), names(online));
+        find(f, R.id.img_switch).performClick();
+        idleUntil(() -> online.getAdapter() != null && online.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("Bob", "Ann"), names(online));
 
         find(f, R.id.layout_top_verified).performClick();
         waitNames(f, R.id.listview_verified, "Ann");
